Reading a Cras from XML fails outright as soon as the element holds a child whose name the marshaller does not know. The error is "No attribute foo in class Cras" for an element named foo. That is right for validated input. It makes it impossible, though, to read documents written by a newer schema that adds elements. Callers should be able to ask for a lenient read that skips unknown children and keeps everything it recognises. The default read must stay strict, with the same message. A subclass should also be able to fill its own instance from XML, as it already can for binary input.

Today the public fromXml creates a new Cras and walks its children. For each one it moves down, calls the three-argument attributeFromXml and moves back up. That method hands every element name to the parent marshaller. If the parent returns false, it throws an IllegalArgumentException whose text is "No attribute " plus the node name plus " in class Cras". There is no path that tolerates an element it does not know. So the strictness cannot be turned off, even by a caller that knowingly reads input from a newer producer.

A second, smaller gap sits right next to it. The binary side has a protected unmarshall(Cras value, ...) overload, so a subclass can create its own instance and let this class fill it. The XML side builds the Cras and runs the loop inside one public method. A subclass that wants the same loop for its own object has to copy it. The lenient option needs the loop to take a parameter anyway, so splitting the loop out into a protected filling method closes both gaps at once.

I want the option to live per call rather than per marshaller. The obvious alternative is a second shared instance, or a constructor flag, built like the existing instance with Cras.class. The parent constructor receives the type and probably registers or indexes the marshaller by it. A second instance for the same class could therefore clash with the first, and I do not want to rely on how the parent handles that. A mutable setter on the shared singleton would change the behaviour of every other reader at once. That leaves a public fromXml that takes a boolean ignoreUnknown. The existing two-argument fromXml keeps its @Override and delegates to it with false, so every current caller gets the strict behaviour and the exact same message.

The new public fromXml creates the Cras and calls a protected fromXml(Cras value, stream, context, ignoreUnknown), then returns the value. The protected method holds the while loop over hasMoreChildren with moveDown and moveUp around each child. The comment about an element with no children yielding only constructor defaults moves with the creation of the instance, where it is still true.

For the per-element decision I add a four-argument attributeFromXml with the same flag. Its strict branch simply returns the existing three-argument attributeFromXml, whose body I leave untouched. That matters for compatibility. A subclass that already overrides the three-argument method to recognise extra elements keeps being called by virtual dispatch on the default path, exactly as before. In the lenient branch the four-argument method asks the parent directly and returns its answer without throwing. False then means the element was unknown and skipped. This leaves one limitation for a subclass. If it adds elements of its own and wants them read on the lenient path as well, it has to override the four-argument method too. I state that in its javadoc so it is not a surprise.

Skipping relies on the loop's moveUp after the element has been visited. When the parent does not recognise an element, it probably reads nothing from it. The usual hierarchical reader contract is that moveUp returns to the parent level whatever children remain, so a skipped element with nested content should not upset the walk. A test should cover exactly that case: an unknown element with children of its own, followed by a known element, which must still be read.

Take an input holding a uid child and then a child named foo. Under the present lines, fromXml reads uid and then throws IllegalArgumentException "No attribute foo in class Cras". No Cras is returned. Under the new lines, the two-argument fromXml and the three-argument fromXml with false behave the same way, with the same exception and text. The three-argument fromXml with true returns a Cras whose uid is set, and foo is ignored. An input with no children gives a default Cras in all three cases. The order of elements does not matter, because unknown ones are skipped one by one inside the same loop.

Nothing on the binary side changes, and neither do marshall, toXml, the Attributes enum or the constructor. XML written by toXml is read the same way as before. The header comment currently says that only the binary and XML readers differ, in creating a Cras and naming Cras in the error. That is still true, but it should now say that the XML reader can optionally skip unknown children. The class javadoc gets a short line pointing to the same option.

Tests should pin down four things. The default read still throws with the exact message for an unknown element. The lenient read returns an object whose known fields are filled and skips the unknown ones, including nested ones. Input with only known elements gives equal results in both modes. A subclass calling the protected fromXml with its own instance gets that instance filled rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles Cras objects by reusing every step of ComposedAirspaceMarshaller and adding no data of
  * its own. Only the binary and XML readers differ: they create a Cras rather than a parent object,
- * and the error message names Cras.
+ * and the error message names Cras. The XML reader can optionally skip child elements it does
+ * not recognise instead of rejecting them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -18,6 +19,9 @@
 /**
  * 
  * Marshaller for class Cras
+ * <p>
+ * XML input is read strictly by default; a lenient read that skips unknown child elements is
+ * available through the fromXml overload taking an ignoreUnknown flag.
  */
 public class CrasMarshaller extends ComposedAirspaceMarshaller {
 
@@ -79,14 +83,36 @@
     /** {@inheritDoc} */
     @Override
     public Cras fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context){
+		// Strict reading: an unknown child element is rejected.
+		return fromXml(stream, context, false);
+    }
+
+    /**
+     * Reads a Cras from XML, optionally skipping child elements that are not recognised.
+     * @param stream the stream positioned on the Cras element
+     * @param context the unmarshalling context
+     * @param ignoreUnknown true to skip unknown child elements, false to reject them
+     * @return the new Cras */
+    public Cras fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknown){
 		// An element with no children yields a Cras holding only its constructor defaults.
 		Cras value = new Cras();
+		fromXml(value, stream, context, ignoreUnknown);
+        return value;
+    }
+
+    /**
+     * Fills an existing Cras from the children of the current element, so that a subclass can
+     * read into its own instance.
+     * @param value the instance to fill
+     * @param stream the stream positioned on the element
+     * @param context the unmarshalling context
+     * @param ignoreUnknown true to skip unknown child elements, false to reject them */
+    protected void fromXml(Cras value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknown){
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, ignoreUnknown);
     		stream.moveUp();
         }
-        return value;
     }
     
     protected boolean attributeFromXml(Cras value, XmlUnmarshaller stream, XmlUnmarshallingContext context){
@@ -101,6 +127,22 @@
             throw new  IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+Cras.class.getSimpleName());
         return result;
     }
+
+    /**
+     * Reads one child element, either strictly or skipping it when it is not recognised.
+     * A subclass adding elements of its own overrides this method as well as the strict one
+     * so that its elements are also read when unknown ones are skipped.
+     * @param value the instance to fill
+     * @param stream the stream positioned on the child element
+     * @param context the unmarshalling context
+     * @param ignoreUnknown true to skip an unknown element, false to reject it
+     * @return true if the element was read, false if it was unknown and skipped */
+    protected boolean attributeFromXml(Cras value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknown){
+        // The strict path goes through the existing method so that its overrides still apply.
+        if (!ignoreUnknown)
+            return attributeFromXml(value, stream, context);
+        return super.attributeFromXml(value, stream, context);
+    }
     
     /** Constructor
      * @param type the type of the marshaller
